Signed data maps can only hold strings, dates and integers, so a yes/no flag such as "enabled" has to be faked as a string or as 0/1. The reader then has to interpret that text by hand. I want on/off values stored, signed and parsed back as true booleans. Text that is not exactly "true" or "false" should be rejected when it is read back.

The map stores every value under a type-prefixed key. The typed accessors write those keys, and the pair of toString(StringBuilder, Object) and fromString turns values into signed text and back. Today toString knows only String, Date and Integer, and throws "no encoding for type" for anything else. fromString knows the same three types and throws IllegalArgumentException("Invalid type: " + type) otherwise. A caller with a flag must therefore pick a stand-in. For example, setString("enabled", "true") and getString("enabled") hand back untyped text. A line such as "Boolean:enabled=true." makes parse fail with "Invalid type: Boolean".

I plan to add a Boolean type that follows the existing pattern. There will be setBoolean and getBoolean under the "Boolean:" prefix, and the setter clears the signature like the others do. toString writes the value through o.toString(), the same as Integer, so it produces "true" or "false". These contain none of the characters that encode escapes, so no escaping is needed. That also means the comment above toString, which lists the writable types and explains why only strings are escaped, must name booleans as well. The class header's list of value types changes to match.

For reading, I am not using Boolean.valueOf, even though it is the obvious one-liner. It is lenient: "TRUE" becomes true, and "yes" or "1" quietly become false. validate rebuilds the text from the parsed values. A lenient parse of "TRUE" would therefore rebuild as "true" and fail validation with no hint why, and "yes" would turn into a real false in memory. A strict parse behaves like the Integer branch, which throws NumberFormatException on bad text. Only the exact strings "true" and "false" are accepted, and anything else throws IllegalArgumentException("Invalid boolean: " + value). Both exceptions are unchecked, so parse's signature stays as it is.

The signed text of existing maps does not change, because no existing map holds a "Boolean:" key. The only effect of the new type is on maps that use it. In those, the TreeMap order places "Boolean:" keys before "Date:", "Integer:" and "String:" keys in buildString. For example, setBoolean("enabled", true) together with setInteger("count", 42) produces "Boolean:enabled=true." before "Integer:count=42.". Older readers will reject such a map with "Invalid type: Boolean", just as they do today, so the feature only matters for maps written after it exists. A null value behaves as it does for the other types: the key stays in the map, but buildString skips it.

Tests should cover a map with setBoolean("enabled", true) and setBoolean("beta", false) that is signed, sent through parse(toString()) and validated. getBoolean should return Boolean.TRUE and Boolean.FALSE. Changing "Boolean:enabled=true." to "Boolean:enabled=false." in the text must make validate return false. parse("Boolean:enabled=yes.") must throw IllegalArgumentException, and so must parse("Boolean:enabled=TRUE.").

@@ -1,5 +1,5 @@
 /*
- * Holds typed string, date and integer values, signs them with an RSA private key, and writes them
+ * Holds typed string, date, integer and boolean values, signs them with an RSA private key, and writes them
  * as line-based text that parse reads back for checking with the public key. Entries sit in a
  * sorted map under type-prefixed keys such as 'String:name', so buildString emits them in a fixed
  * order and the signed bytes can be rebuilt from the same content. sign and validate both run
@@ -61,6 +61,15 @@
     return (Integer)values.get("Integer:" + key);
   }
 
+  public void setBoolean(String key, Boolean value) {
+    signature = null;
+    values.put("Boolean:" + key, value);
+  }
+  
+  public Boolean getBoolean(String key) {
+    return (Boolean)values.get("Boolean:" + key);
+  }
+
   /**
    * The text signed here excludes the signature line, and the new signature replaces any older
    * one.
@@ -150,15 +159,15 @@
   protected final DateFormat dateFormat = (DateFormat) df.clone();
   
   /**
-   * Only String, Date and Integer can be written. Only strings are escaped, since formatted dates
-   * and integers contain none of the escaped characters.
+   * Only String, Date, Integer and Boolean can be written. Only strings are escaped, since
+   * formatted dates, integers and booleans contain none of the escaped characters.
    */
   protected void toString(StringBuilder sb, Object o) {
     if(o instanceof String) {
       encode(sb, (String)o);
     } else if(o instanceof Date) {
       sb.append(dateFormat.format((Date)o));
-    } else if(o instanceof Integer) {
+    } else if(o instanceof Integer || o instanceof Boolean) {
       sb.append(o.toString());
     } else {
       throw new IllegalArgumentException("no encoding for type " + o.getClass().getName());
@@ -171,6 +180,11 @@
     } else if("Integer".equals(type)) {
       // Non-numeric text throws NumberFormatException.
       return new Integer(value);
+    } else if("Boolean".equals(type)) {
+      // Only the exact text written by toString is accepted, so the rebuilt text matches.
+      if("true".equals(value)) return Boolean.TRUE;
+      if("false".equals(value)) return Boolean.FALSE;
+      throw new IllegalArgumentException("Invalid boolean: " + value);
     } else if("Date".equals(type)) {
       return dateFormat.parse(value);
     } else {
